The season screen can show a nonsensical duration. The DURATION row adds every episode runtime as stored, zero and negative values included, and shows the row whenever that sum is not exactly zero. One bad negative runtime can cancel out real runtimes and hide the row, or turn the total negative. The TIME_LEFT_TO_WATCH row has the same weakness with a negative unwatched runtime. Both rows should only count and show positive runtimes, in line with the episode cards, which already ignore non-positive runtimes for their fallback duration.

The season branch works out runtimes in three places. The total for the DURATION row sums `episode.runtime` for every episode with no filter, and the comment above it says that zero and negative values are included. The row is then built whenever `totalRuntime != 0`. The left-to-watch row is gated on `season.unwatchedRuntime() != 0`. Only the fallback duration for episode cards drops non-positive runtimes before it is used.

The cause is the mix of "include everything" with a "nonzero" check. The conversion into months, days, hours, minutes and seconds uses `/` and `%` on a long. In Java the remainder takes the sign of the dividend, so a negative total does not fail. It flows straight into the TimeSpan as negative components. The `!= 0` check means a negative sum is treated as a real duration, while a sum that happens to cancel to zero hides the row even though the season has real runtimes.

Take episodes with runtimes 30 and -60. Today the sum is -30, so totalSeconds is -1800. months and days are 0 and hours is 0. The remainder after hours is -1800, which gives minutes -30 and seconds 0. The row shows TimeSpan(0, 0, 0, -30, 0). With runtimes 45 and -45, the sum is 0 and no DURATION row appears at all. Under the new rules the first case sums to 30 and gives TimeSpan(0, 0, 0, 30, 0). The second sums to 45 and gives TimeSpan(0, 0, 0, 45, 0).

For the unwatched runtime, a value of -90 today passes the `!= 0` check. It gives -5400 seconds, so hours is -1, the remainder is -1800 and minutes is -30, which is TimeSpan(0, 0, -1, -30, 0). Requiring a value above zero drops the row in that case. A positive value such as 1500 still gives 0 months, 1 day, 1 hour, 0 minutes, as the existing example comment says.

I considered clamping the finished TimeSpan components, or taking the absolute value of the total. Both would hide the symptom, but a negative runtime would still distort a season total made of otherwise valid episodes. The code already sets the rule I want in the fallback pass, which keeps a runtime only when it is above zero. Applying that rule while summing makes the header total and the card fallback agree about which runtimes count. With only positive addends, `totalRuntime > 0` is the natural test, and it is equivalent to "some episode has a positive runtime". Reading `unwatchedRuntime()` once into a local is also tidier, because the condition and the conversion then use the same value. I keep it as a long, as the conversion already does. The call was already the first thing evaluated in the condition, so nothing is called in a different order.

Edge cases: a season with no episodes or only zero runtimes still gets no DURATION row, as before. A season whose runtimes are all positive gets exactly the same total as today. Only a season with at least one negative runtime changes. The other three left-to-watch conditions stay as they are, so a season with nothing watched still shows no such row. I do not guard against int overflow of the sum, which the present code does not either.

Several comments become false and need mending: the one describing the sum, the one saying runtimeSpan is null only for an exactly zero sum, and the "nonzero unwatched runtime" wording. I also point the fallback comment at the shared rule so the two passes are read together.

A test should build a season with runtimes 30 and -60 and expect a DURATION row of 30 minutes. A second season with 45 and -45 should expect 45 minutes. An all-zero season should expect no DURATION row. A season that has aired, is partly watched and reports a negative unwatched runtime should show no TIME_LEFT_TO_WATCH row. A positive unwatched runtime such as 1500 should still show 1 day and 1 hour.

@@ -104,15 +104,19 @@
                     }
                     List<Episode> episodes = season.episodes;
                     Iterator<Episode> episodeIterator = episodes.iterator();
-                    // Sums every episode runtime as stored, in minutes, zero and negative values
-                    // included. The sum decides whether a DURATION row is shown.
+                    // Sums the episode runtimes in minutes, skipping zero and negative values so
+                    // that a bad runtime can neither cancel out nor turn negative the season
+                    // total. The sum decides whether a DURATION row is shown.
                     int totalRuntime = 0;
                     while (episodeIterator.hasNext()) {
-                        totalRuntime += episodeIterator.next().runtime;
+                        int episodeRuntimeMinutes = episodeIterator.next().runtime;
+                        if (episodeRuntimeMinutes > 0) {
+                            totalRuntime += episodeRuntimeMinutes;
+                        }
                     }
                     Iterable peopleIterable;
                     TimeSpan runtimeSpan;
-                    if (totalRuntime != 0) {
+                    if (totalRuntime > 0) {
                         // Runtime in minutes split into 30-day months, days, hours, minutes and seconds
                         long secondsPerMinute = 60;
                         // An int times a long is computed in long, so the seconds do not overflow
@@ -137,17 +141,17 @@
                         peopleIterable = listPeoples;
                         runtimeSpan = null;
                     }
-                    // runtimeSpan is null only when the summed runtime is exactly 0.
+                    // runtimeSpan is null when no episode has a runtime above zero.
                     if (runtimeSpan != null) {
                         ItemKind kindItem = ItemKind.DURATION;
                         listItems.add(new MainInfoState(kindItem, null, runtimeSpan, null, 10));
                     }
-                    // The left-to-watch row needs all four conditions: a nonzero unwatched
-                    // runtime, a season not fully watched, a season that has aired, and at least
-                    // one watched episode. A season with nothing watched yet therefore shows no
-                    // such row.
-                    if (season.unwatchedRuntime() != 0 && !season.isWatched() && season.hasAired() && season.hasWatchedEpisodes()) {
-                        long unwatchedRuntime = season.unwatchedRuntime();
+                    // The left-to-watch row needs all four conditions: an unwatched runtime above
+                    // zero, a season not fully watched, a season that has aired, and at least one
+                    // watched episode. A season with nothing watched yet therefore shows no such
+                    // row, and a negative unwatched runtime never produces a negative span.
+                    long unwatchedRuntime = season.unwatchedRuntime();
+                    if (unwatchedRuntime > 0 && !season.isWatched() && season.hasAired() && season.hasWatchedEpisodes()) {
                         long secondsPerMinute = 60;
                         // Same month, day, hour, minute and second split as the total duration,
                         // applied to the unwatched minutes. For example, 1500 minutes is 90,000
@@ -168,8 +172,8 @@
                         ItemKind kindItem = ItemKind.TIME_LEFT_TO_WATCH;
                         listItems.add(new MainInfoState(kindItem, null, leftToWatch, null, 10));
                     }
-                    // Only runtimes above zero are kept here, so episodes with a zero or negative
-                    // runtime do not affect the fallback duration.
+                    // Only runtimes above zero are kept here, as for the season total above, so
+                    // episodes with a zero or negative runtime do not affect the fallback duration.
                     ArrayList runtimes = new ArrayList();
                     Iterator<Episode> runtimeIterator = episodes.iterator();
                     while (runtimeIterator.hasNext()) {
